The tests for MappedDecoratorTextExt leave several behaviours unchecked. Nothing checks that a kbl or xyz elsewhere in the page cancels an expression, or that words inside script and style are ignored on the negated side. Nothing checks that lower-case expression words follow ignoreCase like FOO does. Highlighting is untested for script text and ignoreCase, and the decorator callback is tried on only one input. Nothing checks that containTerm agrees with parseTerms. These cases should be covered so a change in matching or rewriting shows up in the tests.

The first test checks matching through a small `matched` helper. It turns the string results of the three-argument `parseTerms` into a set. Its cases cover kbm alone, kbm together with kbl, xyz alone, and kbm hidden inside script and style. What it never covers is the negated word standing somewhere other than next to kbm. If kbl sits in a different element, `kbm^!kbl` should still fail, because the expression speaks of the whole text. If kbl sits inside a script block, it should not count, so `kbm^!kbl` should still match. The same holds for xyz inside a style block and `!xyz`. Nothing checks this either, and `!xyz` is the most common result across the assertions.

I add those cases to `expressionsMatchWordsAndNotWords`. I also add `<p>kbmx</p>`. The highlight test already shows that kbmx is not treated as kbm when rewriting. Matching should agree, so the expected set is just `!xyz`. Under the current expressions, `<p>kbm</p><div>kbl</div>` should give `{!xyz}`. `<p>kbm</p><script>kbl</script>` should give `{kbm^!kbl, !xyz}`. `<style>xyz</style>` should give `{!xyz}`.

The ignoreCase test uses only the upper-case expression FOO. The comment there says FOO matches lower-case foo only when ignoreCase is true. The mirror case is a lower-case expression word against upper-case content, and it is never tried. If ignoreCase compares case-folded words, `<p>KBM</p>` with ignoreCase true should give `{kbm^!kbl, !xyz}`, and with false only `{!xyz}`. The negated side should behave the same way. `<p>XYZ</p>` with ignoreCase true means xyz is present, so the set is empty. With false it is `{!xyz}`. `<p>KBM KBL</p>` with ignoreCase true should cancel the AND-NOT and leave `{!xyz}`. These sit in `ignoreCaseDecidesForUpperCaseWords`, and I add a comment there so its comments still describe what the method checks.

The highlight test checks one positive rewrite, one decorator call and one input where nothing is wrapped. Two things are missing. First, script text is never passed to `highlightText`. If a match found outside a script caused every kbm in the markup to be wrapped, the script body would be corrupted. So I check that `<script>kbm</script><p>kbm</p>` becomes `<script>kbm</script><p><font color=red>kbm</font></p>`. Second, highlighting with ignoreCase is never tried. `<p>foo</p>` with ignoreCase true should wrap foo and keep its lower-case spelling. With false it should come back unchanged, because FOO does not match.

The decorator call builds its callback inline, so every extra decorator case would repeat that anonymous class. I move the bracketing callback into a small private helper beside `set`, which takes the content and ignoreCase. I use it for two new cases. `<p>a <b>kbm</b> kbmx</p>` should become `<p>a <b>[kbm]</b> kbmx</p>`, the decorator mirror of the existing highlight case. `<p>kbm kbl</p>` should be returned as it is, because the expression does not hold. I leave the existing inline decorator assertion untouched, so nothing already checked is weakened. The helper only adds inputs.

A different approach the file suggests is to add each new input as its own `@Test` method. That would scatter closely related cases and repeat the comments. The existing methods are already grouped by concern: which expressions match, case handling, and rewriting. So I extend each group in place and add one new method only for a concern that has no home yet.

That concern is the link between `containTerm` and `parseTerms`. Today `containTerm` is checked on two inputs on its own. It is probably a shortcut that answers whether any expression matches. If it drifted from `parseTerms`, for example by ignoring the script rule or ignoreCase, no test would notice. The new `containTermAgreesWithParseTerms` runs a fixed list of contents under both ignoreCase values. It asserts that `containTerm` equals whether `matched` is non-empty. The list reuses inputs whose sets are pinned elsewhere: kbm, xyz with kbl, xyz alone, foo, KBM, XYZ and kbm inside script. So the agreement check rests on known expectations. For example, `<p>xyz kbl</p>` should give false in both modes, and `<p>XYZ</p>` should give true without ignoreCase and false with it. The assertion message carries the content and the flag, so a failure points at the exact case.

I take care of a few edge points. `!xyz` matches whenever xyz is absent, so nearly every expected set includes it. Forgetting it would make a case fail for the wrong reason. The expressions `a^`, `^a` and `a!b` stay out of the new inputs. The existing comment already pins that the word a brings none of them, and I avoid guessing more about how they parse. The decorator helper receives the keyword as the callback gets it. That matches the existing inline callback, so the brackets wrap exactly what it wraps today.

No production code changes and no import is needed. `Arrays` is already imported and the decorator callback type is already used. Every existing assertion stays as it is, and the shared `ext` instance with its six expressions is reused, so all cases run against the same configuration.

@@ -48,6 +48,12 @@
         assertEquals(set(), matched("<i>xyz</i>", false));
         // kbm inside script and style is expected not to count, so only !xyz matches.
         assertEquals(set("!xyz"), matched("<script>kbm</script><style>kbm</style>", false));
+        // kbl anywhere in the text cancels kbm^!kbl, but kbl or xyz inside script and style does not
+        // count; kbmx is not the word kbm.
+        assertEquals(set("!xyz"), matched("<p>kbm</p><div>kbl</div>", false));
+        assertEquals(set("kbm^!kbl", "!xyz"), matched("<p>kbm</p><script>kbl</script>", false));
+        assertEquals(set("!xyz"), matched("<style>xyz</style>", false));
+        assertEquals(set("!xyz"), matched("<p>kbmx</p>", false));
         assertTrue(ext.containTerm("<p>kbm</p>", false));
         assertFalse(ext.containTerm("<p>xyz kbl</p>", false));
         // Without the third argument the results are objects, and the first one's word list is
@@ -62,6 +68,13 @@
         assertEquals(set("FOO", "!xyz"), matched("foo", true));
         assertEquals(set("!xyz"), matched("foo", false));
         assertEquals(set("FOO", "!xyz"), matched("FOO", false));
+        // Lower-case expression words follow the same rule: KBM and XYZ count only when ignoreCase
+        // is true, on the plain side as well as on the negated side.
+        assertEquals(set("kbm^!kbl", "!xyz"), matched("<p>KBM</p>", true));
+        assertEquals(set("!xyz"), matched("<p>KBM</p>", false));
+        assertEquals(set(), matched("<p>XYZ</p>", true));
+        assertEquals(set("!xyz"), matched("<p>XYZ</p>", false));
+        assertEquals(set("!xyz"), matched("<p>KBM KBL</p>", true));
     }
 
     @Test
@@ -77,6 +90,37 @@
             }
         }));
         assertEquals("<p>kbm kbl</p>", ext.highlightText("<p>kbm kbl</p>", false));
+        // Text inside script stays untouched even when the same word is highlighted elsewhere.
+        assertEquals("<script>kbm</script><p><font color=red>kbm</font></p>",
+                ext.highlightText("<script>kbm</script><p>kbm</p>", false));
+        // With ignoreCase, foo is highlighted in its own spelling; without it, nothing changes.
+        assertEquals("<p><font color=red>foo</font></p>", ext.highlightText("<p>foo</p>", true));
+        assertEquals("<p>foo</p>", ext.highlightText("<p>foo</p>", false));
+        // The decorator rewrites the same words the highlight wraps, and nothing when no
+        // expression holds.
+        assertEquals("<p>a <b>[kbm]</b> kbmx</p>", bracket("<p>a <b>kbm</b> kbmx</p>", false));
+        assertEquals("<p>kbm kbl</p>", bracket("<p>kbm kbl</p>", false));
+    }
+
+    @Test
+    public void containTermAgreesWithParseTerms() {
+        // containTerm is expected to report true exactly when parseTerms finds at least one
+        // expression, for either setting of ignoreCase.
+        for (String content : Arrays.asList("<p>kbm</p>", "<p>xyz kbl</p>", "<i>xyz</i>", "foo", "<p>KBM</p>",
+                "<p>XYZ</p>", "<script>kbm</script>")) {
+            for (boolean ignoreCase : new boolean[] { false, true }) {
+                assertEquals(content + " ignoreCase=" + ignoreCase, !matched(content, ignoreCase).isEmpty(),
+                        ext.containTerm(content, ignoreCase));
+            }
+        }
+    }
+
+    private String bracket(String content, boolean ignoreCase) {
+        return ext.decorator(content, ignoreCase, new DecoratorCallback() {
+            public StringBuilder decorator(String keyword) {
+                return new StringBuilder("[").append(keyword).append("]");
+            }
+        });
     }
 
     private static Set<String> set(String... values) {
